The bracket lists in a mapped bond calculation come out in whatever order the service sends them. Code that walks a fee, levy or transfer duty table from the lowest bracket upwards therefore has to sort each list itself or trust the service's order. Please let whoever creates the mapper ask for all five bracket lists in ascending order of amount. It should also work when the mapper is only used as a ThrowingFunction. Without that request nothing may change: existing callers keep creating the mapper as they do today and get the lists in response order.

The three list mappers, `mapTransferDutyBrackets`, `mapLevyBrackets` and `mapFeeBrackets`, all work the same way today. Each walks the indices of its input, maps one bracket at a time and adds the result to a new list. The output order is therefore exactly the input order, which the comment in `mapTransferDutyBrackets` states for its own list. Nothing in these functions looks at how the amounts relate to each other, and the caller has no way to ask for anything else.

That matters because these lists are lookup tables. A bracket carries an amount, and a consumer probably finds the right one by walking the table until the amount fits. Such a walk only gives the right answer when the table is ordered. If the service ever sends a table in another order, the mapper passes it on silently, and each consumer has to know that it must sort first. The mapper is the one place that handles all five lists, so it is the natural place to offer an ordering.

I don't want to sort unconditionally. Some caller may display the brackets as the service sent them or compare the result with the response, and the present behaviour is documented in the code. So the ordering has to be something a caller asks for, and the default has to remain the order of the response.

The choice belongs on the constructor, not on `map`. The class is a `ThrowingFunction`, and `apply` takes just the response and forwards it to `map`. An extra parameter on `map` would never reach code that only holds the mapper as a function. With a constructor property `sortBracketsByAmount`, both `apply` and `map` honour the setting, and neither signature changes.

The property has a default of `false`, so `BondCalculationMapper()` still compiles and behaves as before. I know that the program also refers to this class through the type alias `DevelopmentsSinceMapper`, and constructing it through the alias without arguments picks up the same default. For Java code, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so a plain `new` call keeps working too.

To avoid writing the condition three times, I add one private generic helper, `inRequestedOrder`. It takes a list of response brackets and a function that reads the amount. It returns the same list when sorting is off and `sortedBy` on the amount when it is on. The three bracket classes are separate types, and nothing here suggests a common supertype, so passing the amount reader is simpler than looking for a shared interface. The type parameter for the amount only has to be `Comparable`, so the helper does not fix a particular numeric type. The amount is probably numeric in all three classes, and that is worth confirming, because text amounts would sort alphabetically.

Sorting the response brackets before mapping is safer than sorting the core models afterwards. The mapper already works with the response brackets and their amounts, whereas I would have to check how the core models expose theirs. Since each list mapper now starts from an ordered list, the index loop has no purpose any more, and a plain `map` over that list does the same job. It still produces one output per input bracket in a newly built list, and an empty list still maps to an empty list.

Take levy brackets whose amounts arrive as 500000, 100000 and 250000. The present loop visits index 0, 1 and 2, so the result holds 500000, 100000, 250000. With the new code and the default setting, the helper returns the list untouched and the result is the same. With `sortBracketsByAmount = true`, the result is 100000, 250000, 500000, and every levy cost stays with its own amount because whole brackets are moved. A list that already arrives in ascending order gives the same result under both settings.

Two edge cases need thought. `sortedBy` is stable, so two brackets with the same amount keep the order they had in the response, and the result stays predictable. A missing amount does not fail inside the sort, because `sortedBy` accepts a null key and places it first. The bracket then reaches its single-bracket mapper, and the `!!` rule described in the header stops the mapping with the same `NullPointerException` as before. I let the amount reader return a nullable value for that reason, so the sort adds no failure of its own.

The comments need to follow the behaviour. The remark that the duty list keeps the input order is only true for the default setting now, so I reword it and move the ordering rule to the helper. The file header gets a sentence about the option, and the comment in `mapBondAndTransferCosts` says that all five lists obey it. That last point is worth writing down, because a later list mapper that skips the helper would leave one table unsorted.

A test should first pin down the default: a mapper created without arguments, given unsorted brackets in all five lists, returns each list in response order. A second test should create the mapper with sorting on and check all five lists, preferably through `apply`, so that the function path is covered as well. Two brackets with equal amounts but different costs would show that ties keep their order. A bracket without an amount should still raise a `NullPointerException` under both settings. It is also worth asserting that the response's own lists are left unchanged, since `sortedBy` returns a new list.

@@ -5,6 +5,9 @@
  * VAT percentage and optional analytics. apply only forwards to map, so the class can serve as a
  * ThrowingFunction. Required fields are asserted with !!, so a missing one stops the mapping with
  * a NullPointerException instead of returning a partial result.
+ *
+ * Bracket lists keep the order of the response by default. A mapper created with
+ * sortBracketsByAmount set to true returns every bracket list in ascending order of amount.
  */
 package app.mapping
 
@@ -16,7 +19,13 @@
 import com.seltazo.core.restservice.model.LevyBracket
 import com.seltazo.core.restservice.model.TransferDutyBracket
 
-class BondCalculationMapper : ThrowingFunction<BondCalculationResponse, BondCalculationData> {
+class BondCalculationMapper(
+	// false keeps every bracket list in the order of the response. true puts all five lists (bond
+	// fee, bond levy, transfer duty, transfer fee and transfer levy) in ascending order of amount,
+	// for callers that search a table from the lowest bracket upwards. The option belongs to the
+	// instance because apply takes the response as its only argument.
+	private val sortBracketsByAmount: Boolean = false
+) : ThrowingFunction<BondCalculationResponse, BondCalculationData> {
 	override fun apply(bondCalculationData: BondCalculationResponse): BondCalculationData {
 		return map(bondCalculationData)
 	}
@@ -44,7 +53,8 @@
 	private fun mapBondAndTransferCosts(costs: com.seltazo.core.restservice.model.BondAndTransferCosts): BondAndTransferCosts {
 		// A fixed 0 goes in as the first argument. Bond and transfer fee lists share
 		// mapFeeBrackets, and levy lists share mapLevyBrackets. bondCostsEffectiveFrom is the only
-		// cost field passed on without a !! check.
+		// cost field passed on without a !! check. Every list mapper called here takes its brackets
+		// through inRequestedOrder, so sortBracketsByAmount applies to all five lists alike.
 		return BondAndTransferCosts(
 			0,
 			mapFeeBrackets(costs.bondFeeBrackets!!), mapLevyBrackets(costs.bondLevyBrackets!!),
@@ -54,18 +64,24 @@
 		)
 	}
 
+	private fun <T, A : Comparable<A>> inRequestedOrder(
+		brackets: List<T>,
+		amountOf: (T) -> A?
+	): List<T> {
+		if (!sortBracketsByAmount) {
+			return brackets
+		}
+		// sortedBy returns a new list and is stable, so the response is left alone and brackets
+		// with equal amounts keep their order. A missing amount sorts first and is then rejected
+		// by the single-bracket mapper, as it is without sorting.
+		return brackets.sortedBy(amountOf)
+	}
+
 	private fun mapTransferDutyBrackets(transferDutyBrackets: List<TransferDutyBracket>): List<com.seltazo.core.models.bond.TransferDutyBracket> {
-		val transferDutyBrackets1: MutableList<com.seltazo.core.models.bond.TransferDutyBracket> = ArrayList()
-		// Keeps the input order with exactly one output per input bracket, so an empty list maps
-		// to an empty list.
-		transferDutyBrackets.indices.forEach { i ->
-			transferDutyBrackets1.add(
-				mapTransferDutyBracket(
-					transferDutyBrackets[i]
-				)
-			)
-		}
-		return transferDutyBrackets1
+		// Gives exactly one output per input bracket, so an empty list maps to an empty list. The
+		// order is the one chosen by inRequestedOrder.
+		return inRequestedOrder(transferDutyBrackets) { it.amount }
+			.map { bracket -> mapTransferDutyBracket(bracket) }
 	}
 
 	private fun mapTransferDutyBracket(bracket: TransferDutyBracket): com.seltazo.core.models.bond.TransferDutyBracket {
@@ -76,15 +92,8 @@
 	}
 
 	private fun mapLevyBrackets(levyBrackets: List<LevyBracket>): List<com.seltazo.core.models.bond.LevyBracket> {
-		val levyBrackets1: MutableList<com.seltazo.core.models.bond.LevyBracket> = ArrayList()
-		levyBrackets.indices.forEach { i ->
-			levyBrackets1.add(
-				mapLevyBracket(
-					levyBrackets[i]
-				)
-			)
-		}
-		return levyBrackets1
+		return inRequestedOrder(levyBrackets) { it.amount }
+			.map { bracket -> mapLevyBracket(bracket) }
 	}
 
 	private fun mapLevyBracket(bracket: LevyBracket): com.seltazo.core.models.bond.LevyBracket {
@@ -92,9 +101,8 @@
 	}
 
 	private fun mapFeeBrackets(feeBrackets: List<FeeBracket>): List<com.seltazo.core.models.bond.FeeBracket> {
-		val feeBrackets1: MutableList<com.seltazo.core.models.bond.FeeBracket> = ArrayList()
-		feeBrackets.indices.forEach { i -> feeBrackets1.add(mapFeeBracket(feeBrackets[i])) }
-		return feeBrackets1
+		return inRequestedOrder(feeBrackets) { it.amount }
+			.map { bracket -> mapFeeBracket(bracket) }
 	}
 
 	private fun mapFeeBracket(bracket: FeeBracket): com.seltazo.core.models.bond.FeeBracket {
